A gateway reply can carry its reasons as an array, but only the first entry is ever read. If an order is refused for two reasons, the user sees one, fixes it and is refused again. If the first entry is not an object, the reply ends up with no reason text at all, even when a usable entry follows. Every usable reason in the reply should reach the message, in reply order, one per line within each language. Replies with a single reason, given as an object or as a one-entry array, must read exactly as they do today.

The loss comes from how the reason is chosen. The present code works towards one variable, reason, of type JSONObject. When getArray yields a non-empty array, that variable is filled by getJSONObject(0), and nothing looks at index 1 or beyond. Whatever else the gateway puts in the array stays only in the raw JSON kept in message.json and never reaches message.tracker, so whoever reads only the reason texts cannot tell that there was more to say.

The second gap sits in the same few lines. If entry 0 is not an object, getJSONObject throws, the catch block swallows the exception, and reason stays null. The whole text section is then skipped. A stray string or null at the front of the array therefore hides every good entry behind it. The existing comment admits that no text is stored in that case, so the behaviour is known, but I see nothing in it that a user would want.

Both gaps have one cause: the code settles on a single object before it reads any text. So I want the choice to produce a list of reason objects, and the text step to read one key across that list. A single object and a one-entry array then become lists of length one, and the several-reasons case needs no branch of its own in parse. The two steps become small private helpers, readReasons and joinReasonText, which leaves parse with a short, readable tail.

The smaller alternative is to keep one object and merely search for the first array entry that is an object. That would cure the stray-entry case, but it would still drop the second and third reasons, which is the more harmful half. Another option is to put a list of reasons on Message itself. That touches another class and obliges every reader of the message to learn a new field, while the per-language text already has a place in message.tracker.

Joining the texts inside the existing language slots means that readers of the tracker need no change to benefit. A line break is the separator I choose because reason texts are probably whole sentences, and a comma or semicolon could be mistaken for part of one. The thing still to check is how the screens that display these texts treat a line break. A label fixed to a single line would probably cut the text after the first reason, which is no worse than what it shows now.

Take a reply whose reason is an array of two objects, the first with raw text A under "0" and the second with raw text B under "0". Under the present lines English is set to decodeField(A) and B is never looked at. Under the new lines readReasons returns both objects, and joinReasonText for "0" gives the decoded A, a line break and the decoded B. Neither object has anything under "1" or "2", so the other two languages stay unset, just as they do today.

Now take an array holding the plain string "x" followed by an object with raw text B under "0". Today getJSONObject(0) throws, reason is null, and no language is set. With the new lines optJSONObject(0) gives null and the entry is skipped, optJSONObject(1) gives the object, and English becomes the decoded B. No line break appears in front of it, because the separator is only added once some text has already been collected.

The distinction between absent and undecodable text has to survive. At present a language is set only if its raw text is non-empty, and if decoding fails it is still set, to the empty string. A reader of the tracker may tell those two states apart, so I keep both. joinReasonText returns null when no reason has raw text under the key, and parse then leaves the language alone. It returns the empty string when there is raw text but none of it decodes, and parse stores that.

With several reasons there is a mixed case as well: one text decodes and another does not. decodeField turns the failed one into the empty string, and joining blindly would leave an empty line at the start, middle or end of the result. The separator is therefore added only when there is earlier text and the new text is not empty. With A undecodable and B fine, the result is just the decoded B. With the order reversed it is just the decoded text that came first.

Reasons need not cover the same languages. If the first has "0" and "1" and the second only "0", English gets two lines and the local language one. I accept that instead of filling the hole with English, because today a missing key leaves its language unset and mixing languages inside one slot would be a surprise. I also keep repeated texts. Two entries with the same wording may well refer to two different problems, and this code has no way to know.

The non-array path keeps its outcome. Today hasKey, get and an instanceof test together pick out a JSONObject and otherwise leave null. optJSONObject on the reply answers the same question in one call, returning null when the key is absent or holds something else. An empty array still falls through to this path and still yields nothing. The non-empty array keeps its precedence over the single object, since the getArray test is the same one as before.

Since the opt calls do not throw for a wrong type, both try blocks go, and with them the JSONException import has no job left. In its place come ArrayList and List. The local singleReason at the top of parse also goes, because the only code that needs it now lives in the helper. The comments need some care too: "second reason text" reads ambiguously once a reply can have two reasons, so I tie it to key "1" in both descriptions.

The region rule is untouched. The text under "1" goes to Traditional Chinese when regionCode is exactly "HK" and to Vietnamese otherwise, and the joined text follows the same choice. NetworkManager assigns either "HK" or null, so both sides of that rule are in real use. ResponseParser simply calls parse with the JSON, and the signature stays as it is, so the only difference it can meet is fuller reason text when the array holds more than one usable entry or starts with a bad one.

A test should pin the unchanged shapes first: a single object, a one-entry array, an empty array and no reason at all. Then come two objects with text under the same key, checking both the order and the single line break, and an array that starts with a non-object. The mixed decoding case deserves its own check for the absence of blank lines, alongside the case where nothing decodes and the language is set to the empty string. Finally, two entries with text under "1" should be run once with regionCode set to "HK" and once with null.

@@ -4,7 +4,8 @@
  * comparisons. It reads the response id and result code, then stores up to three reason texts by
  * language, each run through decodeField. regionCode is static state read on every parse, so it
  * should be set before replies are parsed. When it is null or anything other than "HK", the second
- * reason text is filed as Vietnamese.
+ * reason text (key "1") is filed as Vietnamese. When a reply carries several reasons, each
+ * language holds all of their texts, one per line.
  */
 package app.g2ff.ctrl;
 
@@ -15,12 +16,14 @@
 import app.compat.StringUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a gateway JSON reply into a Message. regionCode picks which language the second reason
- * text is stored under.
+ * text (key "1") is stored under.
  */
 public class MessageParser {
     /**
@@ -33,7 +36,6 @@
      * MessageType.None.
      */
     public static Message parse(JSONObject json) {
-        JSONObject singleReason;
         Message message = null;
         // If either check fails, no Message is created and null is returned.
         if (json != null && StringUtils.isValidJson(json)) {
@@ -131,63 +133,77 @@
             // real ids and codes.
             message.seqNo = StringUtils.getIntOrDefault(json, "responseID", Integer.MIN_VALUE);
             message.state = StringUtils.getIntOrDefault(json, "result", Integer.MIN_VALUE);
-            JSONObject reason = null;
-            JSONObject reasonObject = null;
-            // "reason" may be a single object or an array; for an array only the first entry is
-            // used.
-            if (StringUtils.hasKey(json, "reason")) {
-                // If json.get throws, the exception is printed and reasonObject stays null.
-                // singleReason is then null too.
-                try {
-                    Object obj = json.get("reason");
-                    if (obj instanceof JSONObject) {
-                        reasonObject = (JSONObject) obj;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                singleReason = reasonObject;
-            } else {
-                singleReason = null;
-            }
-            // When getArray yields a non-empty array, its first entry is used and singleReason is
-            // ignored. Otherwise singleReason is used, which may be null.
-            JSONArray reasonArray = StringUtils.getArray(json, "reason");
-            if (reasonArray != null && reasonArray.length() > 0) {
-                try {
-                    // If entry 0 is not an object, getJSONObject throws and reason stays null, so
-                    // no reason text is stored. A single object is not used as a fallback in that
-                    // case.
-                    reason = reasonArray.getJSONObject(0);
-                } catch (JSONException e) {
-                    // first reason entry is not an object: no reason text
-                }
-            } else {
-                reason = singleReason;
-            }
-            if (reason != null) {
+            List<JSONObject> reasons = readReasons(json);
+            if (!reasons.isEmpty()) {
                 // Key "1" is stored as Traditional Chinese for HK and as Vietnamese otherwise.
                 // Keys "0" and "2" always map to English and Simplified Chinese.
                 boolean hongKong = regionCode != null && regionCode.equals("HK");
-                String englishText = StringUtils.getString(reason, "0");
-                String localText = StringUtils.getString(reason, "1");
-                String simplifiedText = StringUtils.getString(reason, "2");
-                // A key is stored only when its raw text is non-empty. If decoding then fails, the
-                // language is still set, but to "".
-                if (!StringUtils.isEmpty(englishText)) {
-                    message.tracker.set(Language.English, decodeField(englishText));
-                }
-                if (!StringUtils.isEmpty(localText)) {
-                    message.tracker.set(hongKong ? Language.TraditionalChinese : Language.Vietnam, decodeField(localText));
-                }
-                if (!StringUtils.isEmpty(simplifiedText)) {
-                    message.tracker.set(Language.SimplifiedChinese, decodeField(simplifiedText));
+                String englishText = joinReasonText(reasons, "0");
+                String localText = joinReasonText(reasons, "1");
+                String simplifiedText = joinReasonText(reasons, "2");
+                // A language is set only when some reason has raw text under its key. If none of
+                // that text can be decoded, the language is still set, but to "".
+                if (englishText != null) {
+                    message.tracker.set(Language.English, englishText);
+                }
+                if (localText != null) {
+                    message.tracker.set(hongKong ? Language.TraditionalChinese : Language.Vietnam, localText);
+                }
+                if (simplifiedText != null) {
+                    message.tracker.set(Language.SimplifiedChinese, simplifiedText);
                 }
             }
         }
         // The result is null only when the input was null or not valid JSON. Otherwise a Message
         // comes back even with type None.
         return message;
+    }
+
+    /**
+     * Collects the reason objects in reply order. "reason" may be a single object or an array;
+     * array entries that are not objects are skipped. Never returns null.
+     */
+    private static List<JSONObject> readReasons(JSONObject json) {
+        List<JSONObject> reasons = new ArrayList<>();
+        JSONArray reasonArray = StringUtils.getArray(json, "reason");
+        if (reasonArray != null && reasonArray.length() > 0) {
+            for (int i = 0; i < reasonArray.length(); i++) {
+                JSONObject entry = reasonArray.optJSONObject(i);
+                if (entry != null) {
+                    reasons.add(entry);
+                }
+            }
+        } else {
+            // optJSONObject gives null when "reason" is absent or not an object.
+            JSONObject singleReason = json.optJSONObject("reason");
+            if (singleReason != null) {
+                reasons.add(singleReason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the decoded texts found under key, one per line. Returns null when no reason has raw
+     * text there, and "" when there is raw text but none of it can be decoded.
+     */
+    private static String joinReasonText(List<JSONObject> reasons, String key) {
+        StringBuilder joined = null;
+        for (JSONObject reason : reasons) {
+            String rawText = StringUtils.getString(reason, key);
+            if (!StringUtils.isEmpty(rawText)) {
+                if (joined == null) {
+                    joined = new StringBuilder();
+                }
+                String text = decodeField(rawText);
+                // Text that cannot be decoded leaves no blank line behind.
+                if (joined.length() > 0 && !text.isEmpty()) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
